The launcher waits for the home lists only a fixed ten seconds. If they never arrive, it quietly prints whatever the screen shows, writes the screenshot and still passes. A run against a slow or broken server stand-in then looks like a success. The wait should be adjustable from the Maven command line for slow machines, and the default should stay at ten seconds. When the lists have not come in by the end of the wait, the run should fail with a clear message. The printed texts and the screenshot of that state should still be produced, so the failure can be inspected.

The test builds the launcher activity from the package's launch intent and then polls the decor view. The loop runs while `i < 100` and while the collected texts do not contain "最新发布职位". Each pass sleeps 100 ms, idles the main looper and collects the visible texts again. When the loop ends it always prints the texts, draws the decor view into a bitmap and writes target/home-screen.png. Nothing after the loop asks why it ended.

The same code path serves two quite different outcomes. If the marker showed up, everything is fine. If the hundred passes ran out, the test still prints, writes the screenshot and passes, and the only clue is the missing enterprise rows in the output. A slow emulation host may simply need more than ten seconds. A broken server stand-in may never deliver the lists. Neither case can be told apart from success without reading the printout closely.

So I want two things that belong together. The first is a wait budget the user can set. Today "100" is buried in the loop condition with the 100 ms sleep, so the real unit the user thinks in, seconds, is implicit. The second is an explicit verdict once that budget is spent.

For the budget I read a system property, `launch.wait`, in whole seconds. The header comment already tells the user to run with `mvn -B test -Dtest=AppLauncher`, so adding `-Dlaunch.wait=30` to that line is the natural way to pass it. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` should see it. A missing or blank value gives the default of 10 seconds, which keeps today's 100 passes of 100 ms exactly. A value that is not a whole number, or is zero or negative, throws an IllegalArgumentException that names the property and the bad value. Silently falling back to the default would hide a typo. A zero budget would skip the loop entirely and assert on an empty screen.

I considered an environment variable, or a field set from a JUnit parameter. A system property fits the Maven invocation the header already documents and needs no extra library. I also thought about making the sleep interval configurable, but that adds a second knob without a need. The loop therefore keeps its 100 ms step and runs `waitSeconds * 10` passes.

The marker string appears in both the loop condition and the new check after the loop. I move it into a constant, `LISTS_MARKER`, and carry the existing explanatory comment with it, so the two uses cannot drift apart. After the loop I record whether the collected texts contain the marker. That is the same test the loop condition used, applied to the last collection.

For the verdict I use JUnit's assertTrue, which needs a new static import, and I place it after the screenshot line. The texts are still printed and target/home-screen.png is still written in the failing case. That picture is exactly what someone wants to look at when the lists did not arrive. The message names the wait in seconds, so it is obvious whether raising `-Dlaunch.wait` is worth trying. The header comment gains the new option so the documented run line stays true.

Two examples. With no property set and a server that answers after 2 s, the marker appears on roughly the twentieth pass. Both the current lines and the new lines stop there and print the rows, and the new check passes. With no property and a server that never answers, the current lines spin 100 passes, print the partial screen, write the png and pass. The new lines do the same 100 passes, print and write the same way, and then fail with "home lists did not come in within 10 s". With `-Dlaunch.wait=30` the same hanging server gets 300 passes before failing. With `-Dlaunch.wait=abc` the test throws before the loop starts.

What a run should pin down is this. The default still gives 100 passes. An unparsable or non-positive value is rejected with the property's name in the message. The screenshot file exists even when the assertion fails. The stand-in server's startup in the @BeforeClass method is untouched, as is the text collection, so the printed output on a successful run stays exactly as before.

@@ -3,9 +3,12 @@
  * manifest's launcher activity from the package's launch intent as Android would, waits until the home
  * lists have come in, prints the texts the home screen shows and writes target/home-screen.png.
  * Run with: mvn -B test -Dtest=AppLauncher
+ * The home lists get 10 seconds to come in; -Dlaunch.wait=N gives them N seconds. If they have not come in by
+ * then, the texts and the screen are still written and the run fails.
  */
 package com.cyrevan.launch;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** the enterprise rows end with "最新发布职位 N个": the home lists have come in */
+	private static final String LISTS_MARKER = "最新发布职位";
+
+	/** how long to wait for the home lists, in whole seconds; -Dlaunch.wait=N overrides the default */
+	private static final String WAIT_PROPERTY = "launch.wait";
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+
 	@BeforeClass
 	public static void startServer() {
 		// before the application is created: its onCreate preloads the home lists
@@ -49,14 +59,16 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		View screen = activity.getWindow().getDecorView();
+		int waitSeconds = waitSeconds();
 		List<String> texts = new ArrayList<String>();
-		// the enterprise rows end with "最新发布职位 N个": the home lists have come in
-		for (int i = 0; i < 100 && !texts.toString().contains("最新发布职位"); i++) {
+		// poll every 100 ms until the home lists have come in or the wait runs out
+		for (int i = 0; i < waitSeconds * 10 && !texts.toString().contains(LISTS_MARKER); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			texts.clear();
 			collectTexts(screen, texts);
 		}
+		boolean listsCameIn = texts.toString().contains(LISTS_MARKER);
 		for (String text : texts) {
 			System.out.println(text);
 		}
@@ -66,6 +78,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to target/home-screen.png");
+		assertTrue("home lists did not come in within " + waitSeconds + " s; texts and screen show the state at that time",
+				listsCameIn);
+	}
+
+	private static int waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must be a whole number of seconds, not " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must be at least 1 second, not " + value);
+		}
+		return seconds;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
